PDFPath only checks its geometry arguments for null. A point, rectangle or matrix holding NaN or an infinite value passes straight into the native path. Such a value cannot be a real position, and once stored it probably spreads into bounds, rendering and every later transform of the path.

Invalid geometry should be rejected up front, before the native path changes, with the same invalid-parameter error (-9) that a null argument gets today. This applies to `moveTo`, `lineTo`, `cubicBezierTo`, `appendRect`, `appendEllipse`, `transform` and `setPoint`. Finite values, however large, must keep working exactly as now.

Every method in PDFPath that builds or reshapes the path follows the same steps. It checks that the handle is not 0, checks that its argument is not null, and then hands the argument to a native call. `moveTo`, `lineTo` and `cubicBezierTo` take `PointF` objects. `appendRect` and `appendEllipse` take a `RectF`, `transform` takes a `Matrix`, and `setPoint` takes a `PDFPoint` whose `value` is a `PointF`. In each case null is the only thing the Java side refuses, apart from `setPoint`'s out-of-range type, and null is answered with `PDFException(-9)`.

A float, though, can be non-null and still not be a number. `new PointF(Float.NaN, 0)` or a `RectF` with an infinite edge gets through every present check. So does a `Matrix` scaled by `Float.POSITIVE_INFINITY`. These values often come out of a caller's own arithmetic, such as a division by a zero width or a scale computed from an empty rectangle, so they are easy to produce by accident. The native layer probably does not reject them, because nothing on the Java side expects it to. Once such a coordinate is stored in the path, it probably makes the bounding box meaningless. A transform then carries it further, because NaN times anything is NaN, and a single bad matrix entry poisons every point of the path at once.

The cause is simply that validation stops at null. The -9 code already means "this argument is unusable" in this class. `addPointsCount` uses it for a negative count, and `setPoint` uses it for an out-of-range type. A coordinate that is NaN or infinite is unusable in exactly the same sense, so it should get the same answer.

I want one small set of private static helpers next to the native declarations. The base helper tests a single float and returns true only when it is neither NaN nor infinite. On top of it sit a point check for `x` and `y`, a rect check for `left`, `top`, `right` and `bottom`, and a matrix check. The matrix check reads the nine values through `Matrix.getValues` and tests each one. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Java and Android levels, and this code probably still targets older ones.

Each public method then calls the matching helper after its existing null check and before its native call. It throws `PDFException(-9)` when the helper says no. Keeping the null check first and separate matters. The helpers dereference their argument, so they must only ever see a non-null object, and callers who pass null today keep getting exactly the same -9 as before.

In `cubicBezierTo` all three points are tested before `Na_cubicBezierTo` runs. A curve with a bad second control point must not leave the path half-changed, and since nothing native is called until all three pass, the path is untouched on failure. The same holds everywhere: the check always comes before the native call, so a rejected argument never modifies the path.

In `setPoint`, the finite test joins the existing condition that already rejects a null point, a null value and an out-of-range type. Because `||` short-circuits, `point.value` is known to be non-null by the time the coordinates are read. This also keeps the order the comment there describes: the point is validated before the index. An invalid point therefore still throws even for a negative index, where a valid point would return false. I extend that comment so it mentions the coordinates as well as the type range.

I considered checking rectangles for ordering too, for example `left <= right`. I decided against it. PDF space usually has `top` greater than `bottom`, while Android's `RectF` convention is the reverse, and this class has never said which one it expects. Rejecting either orientation could break callers who use the other one correctly today. Non-finite values are wrong under both conventions, so that check is safe and an ordering check is not.

Another option was to validate inside `PDFPoint.setValue` or `setType`. Those setters do not declare `PDFException`, and adding a throw there would change their signatures for every caller. Besides, `setValue` stores the caller's `PointF` by reference, as its comment says. The caller can change the coordinates after setting them, so a check at set time would prove nothing. The only moment that counts is the hand-off in `setPoint`.

I do not touch `getPoint` or `countPoints`. They read from the native side rather than feeding it, and refusing data the path already holds would only hide it from the caller.

Some edge cases are worth naming. `-0.0f` is finite and passes. `Float.MAX_VALUE` and very large finite rectangles also pass, since limiting magnitude is a different question and would reject values that work now. A `Matrix` cannot normally be made to hold NaN through its own setters unless the caller feeds NaN in, but `setValues` and `setScale` accept any float, so the check is reachable. Allocating a nine-element array per `transform` call is negligible next to the JNI call that follows.

Here are two concrete inputs. First, `moveTo(new PointF(Float.NaN, 10f))` on a live path. Today it passes the handle check and the null check, and then `Na_moveTo` receives `x = NaN`. With the new checks, `isFinitePoint` sees `x` as NaN, and the method throws `PDFException(-9)` without calling native code. Second, `setPoint(0, p)` where `p` has type `TYPE_LINETO` (2) and value `(1f, Float.POSITIVE_INFINITY)`. Today the type is within 1 to 6 and the value is non-null, so `Na_setPoint` is called with an infinite `y`. Afterwards the condition is true because of the infinite coordinate, and the call throws -9. A finite value such as `(1f, 2f)` with the same type follows the existing path and returns true or false exactly as before.

Other files are not affected. `PathObject.setPathData` only reads `getHandle()` and passes it on, and nothing about the handle or the native signatures changes. No public name changes either, since the new helpers are private.

A test should pin down several things. NaN and both infinities in `x` and in `y` are rejected with code -9 by `moveTo`, `lineTo`, each of the three positions of `cubicBezierTo`, each edge of the rect in `appendRect` and `appendEllipse`, and `setPoint`'s value. After a rejected call, `countPoints()` is unchanged. A matrix with one infinite entry is rejected by `transform`. Null arguments still give -9, a released path still gives 9999 before any coordinate is read, and large finite values such as `Float.MAX_VALUE` are still accepted.

@@ -214,8 +214,10 @@
 		}
 		
 		// The type must lie within 1 to 6. This range check also lets 3 and 5 through, which are
-		// not named constants.
-		if(point == null || point.value == null || point.type < PDFPoint.TYPE_CLOSEFIGURE || point.type > PDFPoint.TYPE_MOVETO){
+		// not named constants. Both coordinates of the value must be finite: NaN or an infinity
+		// is rejected with -9 like a null value.
+		if(point == null || point.value == null || point.type < PDFPoint.TYPE_CLOSEFIGURE || point.type > PDFPoint.TYPE_MOVETO
+				|| !isFinitePoint(point.value)){
 			throw new PDFException(-9);
 		}
 		
@@ -288,6 +290,11 @@
 			throw new PDFException(-9);
 		}
 		
+		// A NaN or infinite coordinate is no position at all; reject it before the path changes.
+		if( !isFinitePoint(pt) ){
+			throw new PDFException(-9);
+		}
+		
 		int errCode = Na_moveTo(handle, pt);
 		if(errCode != 0){
 			throw new PDFException(errCode);
@@ -305,6 +312,11 @@
 		}
 		
 		if( pt == null ){
+			throw new PDFException(-9);
+		}
+		
+		// A NaN or infinite coordinate is no position at all; reject it before the path changes.
+		if( !isFinitePoint(pt) ){
 			throw new PDFException(-9);
 		}
 		
@@ -330,6 +342,12 @@
 			throw new PDFException(-9);
 		}
 		
+		// All three points are checked before the native call, so a bad control point never
+		// leaves a half-added curve behind.
+		if( !isFinitePoint(p1) || !isFinitePoint(p2) || !isFinitePoint(p3) ){
+			throw new PDFException(-9);
+		}
+		
 		int errCode = Na_cubicBezierTo(handle, p1, p2, p3);
 		if(errCode != 0){
 			throw new PDFException(errCode);
@@ -369,6 +387,12 @@
 			throw new PDFException(-9);
 		}
 		
+		// Every edge must be finite. The edge order is not checked, since either orientation is
+		// accepted.
+		if( !isFiniteRect(rect) ){
+			throw new PDFException(-9);
+		}
+		
 		int errCode = Na_appendRect(handle, rect);
 		if(errCode != 0){
 			throw new PDFException(errCode);
@@ -389,6 +413,11 @@
 			throw new PDFException(-9);
 		}
 		
+		// Every edge of the bounding rectangle must be finite. The edge order is not checked.
+		if( !isFiniteRect(rect) ){
+			throw new PDFException(-9);
+		}
+		
 		int errCode = Na_appendEllipse(handle, rect);
 		if(errCode != 0){
 			throw new PDFException(errCode);
@@ -409,10 +438,59 @@
 			throw new PDFException(-9);
 		}
 		
+		// One NaN or infinite entry would spread into every point of the path.
+		if( !isFiniteMatrix(matrix) ){
+			throw new PDFException(-9);
+		}
+		
 		int errCode = Na_transform(handle, matrix);
 		if(errCode != 0){
 			throw new PDFException(errCode);
 		}
+	}
+	
+	/**
+	 * Check that a coordinate is a real number.
+	 * @param v The coordinate.
+	 * @return true if v is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
+	 * Check that both coordinates of a point are finite. The point must not be null.
+	 * @param pt The point.
+	 * @return true if x and y are finite.
+	 */
+	private static boolean isFinitePoint(PointF pt){
+		return isFiniteValue(pt.x) && isFiniteValue(pt.y);
+	}
+	
+	/**
+	 * Check that all four edges of a rectangle are finite. The rectangle must not be null.
+	 * @param rect The rectangle.
+	 * @return true if left, top, right and bottom are finite.
+	 */
+	private static boolean isFiniteRect(RectF rect){
+		return isFiniteValue(rect.left) && isFiniteValue(rect.top)
+				&& isFiniteValue(rect.right) && isFiniteValue(rect.bottom);
+	}
+	
+	/**
+	 * Check that all nine entries of a matrix are finite. The matrix must not be null.
+	 * @param matrix The matrix.
+	 * @return true if every entry is finite.
+	 */
+	private static boolean isFiniteMatrix(Matrix matrix){
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for(int i = 0; i < values.length; i++){
+			if(!isFiniteValue(values[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
